When several events are due at once, the app posts one separate notification per event. With the "hide text" option on they all read the same generic line, so the shade fills with identical entries. Ids also restart at zero on each run, so if a later run has fewer events, older entries stay behind and look current. Pending events should appear as a single notification that shows how many there are and, when text is not hidden, lists each one.

Today, when notifications are enabled, `run()` walks over `app.listNotifications()` and posts one notification per `CalendarEvent`. It uses an `id` that starts at 0 and rises by one each time. Every entry gets the same title, icon, sound default and content intent. The only difference is the content text, and when `app.isHideTestNotification()` is true even that is the same `R.string.companion_notifica_my_fertility` string for every event. Three due events with hiding on therefore give three notifications that cannot be told apart. The comment about ids also points to a second problem. A later run only replaces the ids it reaches, so a shorter list leaves the higher ids in the shade.

Take two cases. With events "A", "B" and "C" and hiding off, the present lines post ids 0, 1 and 2 with texts A, B and C. If the next run sees only "D", id 0 becomes D, while ids 1 and 2 still show B and C as if they were due. Under the new lines the first run posts one notification under a fixed id of 0. Its text is "A", its number is 3, and its expanded view lists A, B and C. The second run replaces that same notification with plain "D", so nothing stale remains. With hiding on and three events, the new code shows one generic notification with the number 3 and no listed lines.

I could cancel ids above the current count at the end of each run to fix the stale entries. That would still leave several identical notifications when hiding is on, and the number of stale ids to cancel is not known. One notification under one constant id solves both problems. It also fits how the current code already works: every entry shares the same `PendingIntent`, so tapping any of them always opens `SplashScreenActivity` in the same way. Multiple entries never led anywhere different.

For the summary I use what the support library already offers through the builder the file uses. `setNumber` shows the count and `NotificationCompat.InboxStyle` lists one line per event. The collapsed text stays the first event's text, or the generic string when hiding is on, so a single event looks exactly as it does now. When hiding is on I leave out the inbox style altogether, so the event texts are not exposed in the expanded view. I add no new string resource. A count-style text such as "3 events" would need one, and `setNumber` already conveys the count.

Some edge cases. An empty list now posts nothing. Before, the loop simply did not run, so the result is the same, but I check for it explicitly because I read the first element. The list is cast as before and is assumed non-null, as the loop already assumed. `stopSelf()` is still called after every run whether or not anything was posted. The header comment says "one system notification per listed event", and the inline comments speak of rising ids and shared PendingIntents. All of these become false, so they need rewriting. The id moves into a `NOTIFICATION_ID` constant. The starting call `new NotificationChecker(this).start()` is untouched.

A test should check that three events produce exactly one `notify` call with id 0, number 3 and three inbox lines, and that a single event produces no number and no style. With hiding on and several events, it should check for the generic text and no inbox style. Two runs in a row with three events and then one should leave exactly one notification.

@@ -1,7 +1,8 @@
 /*
- * Runs on its own thread for NotificationService. If notifications are enabled, it posts one
- * system notification per listed event, each opening SplashScreenActivity. It stops the service
- * whether or not any were posted.
+ * Runs on its own thread for NotificationService. If notifications are enabled and any events
+ * are listed, it posts a single system notification for all of them, opening
+ * SplashScreenActivity. When there are several events it shows their count and, unless text is
+ * hidden, lists each one. It stops the service whether or not anything was posted.
  */
 package com.norleria.myfertility;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class NotificationChecker extends Thread {
+    // All pending events share this one notification, so each run replaces the previous one.
+    private static final int NOTIFICATION_ID = 0;
+
     final NotificationService service;
 
     NotificationChecker(NotificationService service) {
@@ -27,27 +31,36 @@
     public void run() {
         OBApp app = (OBApp) this.service.getApplication();
         if (app.isNotificationsEnabled()) {
-            // Ids start at 0 and rise by one per event, so a later run replaces the earlier
-            // notification with the same index.
-            int id = 0;
-            for (CalendarEvent note : (List<CalendarEvent>) app.listNotifications()) {
+            List<CalendarEvent> notes = (List<CalendarEvent>) app.listNotifications();
+            if (!notes.isEmpty()) {
                 Intent notificationIntent = new Intent(this.service.getApplicationContext(), SplashScreenActivity.class);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every notification uses the same request code and intent, so they share one
-                // PendingIntent.
                 PendingIntent contentIntent = PendingIntent.getActivity(this.service.getApplicationContext(), 0, notificationIntent, 0);
                 AppLog.log("NotificationUtils.checkNotification(): messaggio ok");
+                String title = this.service.getApplication().getString(R.string.app_name);
+                boolean hide = app.isHideTestNotification();
                 android.support.v4.app.NotificationCompat.Builder nb = new android.support.v4.app.NotificationCompat.Builder(this.service.getApplication());
                 nb.setDefaults(Notification.DEFAULT_SOUND);
-                nb.setContentTitle(this.service.getApplication().getString(R.string.app_name));
+                nb.setContentTitle(title);
                 nb.setSmallIcon(R.drawable.ic_launcher);
                 // When hiding is on, a fixed generic text replaces the event text.
-                nb.setContentText(app.isHideTestNotification() ? this.service.getString(R.string.companion_notifica_my_fertility) : note.getText());
+                nb.setContentText(hide ? this.service.getString(R.string.companion_notifica_my_fertility) : notes.get(0).getText());
+                if (notes.size() > 1) {
+                    // Several events: show their count, and list each one unless text is hidden.
+                    nb.setNumber(notes.size());
+                    if (!hide) {
+                        android.support.v4.app.NotificationCompat.InboxStyle style = new android.support.v4.app.NotificationCompat.InboxStyle();
+                        style.setBigContentTitle(title);
+                        for (CalendarEvent note : notes) {
+                            style.addLine(note.getText());
+                        }
+                        nb.setStyle(style);
+                    }
+                }
                 nb.setContentIntent(contentIntent);
                 nb.setAutoCancel(true);
                 Notification notification = nb.build();
-                ((NotificationManager) this.service.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
-                id++;
+                ((NotificationManager) this.service.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
             }
         }
         // Stopping here ends the service after every run, including when notifications are
